The main screen decides several times on its own whether to show a popup or a dialog. This happens at startup, on back presses, after a wallpaper is applied, and when the daily gift material arrives. None of these decisions leaves a trace. When a gift dialog or exit popup fails to appear, nobody can tell why: the day was already handled, a gift was received before, the material was missing, or the popup launcher failed. A popup launcher failure in the gift path is swallowed completely. Each decision and each such failure should be recorded in the log, and on-screen behaviour should stay exactly as it is.

This activity leans heavily on `PopupLauncher.tryShow`, which returns whether a popup was actually shown. It is called in several places. In `setupViews` the result is discarded. In `onBackPressed` it decides whether the back press is consumed. In `onNewIntent` it decides whether `checkOverlayPermission` runs. In `onGiftMaterialLoaded` it sits inside `try { ... } catch (Exception e) {}`. In every one of these places the outcome is invisible. The exit path is the clearest case. It builds a map holding `"action","show"` and then does nothing with it, so the intent to record the exit dialog is already in the code but goes nowhere.

The gift flow is the least transparent. `onGiftMaterialLoaded` compares the stored `show_gift_receive_dialog` value with the start of today. On the first delivery of a day it opens the dialog only if `getLastReceiveTime()` is 0 and the material is non-null. The other combinations fall through silently. So do repeat deliveries on the same day, and those also swallow any exception from the launcher. When someone asks why no gift dialog appeared, the code gives no way to answer.

I use blankj's `LogUtils`, from the same utilcode library the file already uses for `SPUtils`, `ToastUtils`, `SizeUtils` and `PermissionUtils`. That keeps a single logging style, lets the library derive the tag, and needs only one new import. The other option is plain `android.util.Log` with a hand-made tag constant. That adds a field and a second convention for no gain. I log at debug level for decisions and at warning level for the caught exception, so the stack trace is kept.

In `setupViews` I keep the `tryShow` result in a local and log it. I also add an else branch that logs when the startup popup is skipped because the activity is finishing or destroyed. In `onBackPressed` I log three things: the drawer-close path, a consumed back press (the single-line `if ... return;` becomes a block), and the case where the launcher had nothing to show. I also log the existing map when the exit dialog is shown. For example, a first back press with the drawer closed and no popup available currently shows the exit dialog with no log at all. Afterwards it logs "no exit popup available" and then "exit dialog {action=show}". The dialog still opens the same way, and `exitDialogShown` is set at the same point. In `onNewIntent` I log which branch the apply-success path takes, whether the overlay check ran or was skipped because a popup appeared.

In `onGiftMaterialLoaded` I read the stored day and the last receive time into locals so I can log them. The order of calls must not change. `getLong` still comes first and `put` second, and `getLastReceiveTime()` is still called exactly once, only in the first-delivery branch, before the material null check, just as the `&&` evaluated it before. Take a first delivery where the last receive time is 1700000000000 and the material is non-null. Today nothing happens and nothing is logged. Afterwards the dialog is still skipped, and the log reads "dialog skipped, lastReceiveTime=1700000000000 materialNull=false". On a second delivery the same day where `tryShow` throws, the exception is currently discarded. Afterwards it is logged as a warning with its stack trace, and execution still continues to `AppUtil.loadDailyGift(this)`.

The comment above that branch says the later delivery "ignores any exception". That becomes false, so I reword it to say the exception is logged and otherwise ignored. The comment on the startup popup and the one on back handling stay accurate.

Edge cases. Logging a `HashMap` via string concatenation gives `{action=show}` and cannot throw. `isFinishing()` and `isDestroyed()` are cheap to call again inside the else branch. `LogUtils` calls do nothing harmful when logging is disabled in release configuration. Nothing here changes return values, flags or preferences, so the existing tests that drive `onBackPressed` and check `drawerContent` should behave identically.

A test should pin down that behaviour is unchanged. Two back presses should still set `exitDialogShown` once and reach the exit dialog. A gift delivery on an already-handled day whose launcher throws should still complete without propagating the exception and still leave the stored day unchanged.

@@ -25,6 +25,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -179,7 +180,10 @@
 
         // Popups need a live window, so none is tried once the activity is finishing or destroyed.
         if(!isFinishing() && !isDestroyed()) {
-            new PopupLauncher(true,false).tryShow(this);
+            boolean shown = new PopupLauncher(true,false).tryShow(this);
+            LogUtils.d("startup popup shown: " + shown);
+        } else {
+            LogUtils.d("startup popup skipped, finishing=" + isFinishing() + " destroyed=" + isDestroyed());
         }
 
         // Also called again in onGiftMaterialLoaded after the material arrives.
@@ -212,13 +216,18 @@
     public void onBackPressed() {
         // An open drawer takes priority; the back press only closes it.
         if(drawerLayout.isDrawerOpen(drawerContent)) {
+            LogUtils.d("back: closing drawer");
             drawerLayout.closeDrawer(drawerContent);
             return;
         }
         if(!exitDialogShown) {
             exitDialogShown = true;
             // tryShow returning true means a popup was shown, and that consumes this back press.
-            if(new PopupLauncher(true,true).tryShow(this)) return;
+            if(new PopupLauncher(true,true).tryShow(this)) {
+                LogUtils.d("back: exit popup shown, back press consumed");
+                return;
+            }
+            LogUtils.d("back: no exit popup available");
         }
         // Every back press that reaches here shows the exit dialog; the activity is not finished
         // here, and the listener decides what happens next.
@@ -227,6 +236,7 @@
         builder.show();
         Map<String,String> map = new HashMap<>();
         map.put("action","show");
+        LogUtils.d("back: exit dialog " + map);
     }
 
     /**
@@ -249,7 +259,10 @@
         if("action_apply_success".equals(intent.getAction())) {
             ToastUtils.showShort(R.string.setting_success);
             if(!new PopupLauncher(false,false).tryShow(this)){
+                LogUtils.d("apply success: no popup shown, checking overlay permission");
                 checkOverlayPermission();
+            } else {
+                LogUtils.d("apply success: popup shown, overlay check skipped");
             }
         }
     }
@@ -366,19 +379,29 @@
         SPUtils preferences = SPUtils.getInstance();
         // The first delivery of a day stores that day's start. The gift dialog opens only when no
         // gift was ever received (last receive time 0) and material is non-null. A later delivery
-        // on the same day tries the popup launcher instead and ignores any exception.
-        if(preferences.getLong("show_gift_receive_dialog",0L)!=newTime) {
+        // on the same day tries the popup launcher instead and logs, but otherwise ignores, any
+        // exception.
+        long storedDay = preferences.getLong("show_gift_receive_dialog",0L);
+        if(storedDay!=newTime) {
             preferences.put("show_gift_receive_dialog",newTime);
-            if((GiftRepository.INSTANCE.getLastReceiveTime()== 0L)&&(material !=null)) {
+            long lastReceiveTime = GiftRepository.INSTANCE.getLastReceiveTime();
+            if((lastReceiveTime== 0L)&&(material !=null)) {
+                LogUtils.d("gift: first delivery today, showing receive dialog");
                 DailyGiftReceiveDialog.DailyGiftReceiveDialogBuilder builder = AppUtil.createDailyGiftDialog(this,material);
                 // The listener is given this activity.
                 builder.receiveListener = new DailyGiftListener(this);
                 builder.show();
+            } else {
+                LogUtils.d("gift: first delivery today, dialog skipped, lastReceiveTime=" + lastReceiveTime
+                        + " materialNull=" + (material == null));
             }
         } else {
             try {
-                new PopupLauncher(true, false).tryShow(this);
-            } catch (Exception e) {}
+                boolean shown = new PopupLauncher(true, false).tryShow(this);
+                LogUtils.d("gift: already handled today, popup shown: " + shown);
+            } catch (Exception e) {
+                LogUtils.w("gift: popup launcher failed", e);
+            }
         }
         // Loads the daily gift again after the dialog decision above.
         AppUtil.loadDailyGift(this);
